Syncing list items can leave a list in a mixed or half-written state. When a change arrives, every list it names is first cleared and then the new items are written one by one, with no unit of work around the pair. If a delete fails, the error is silently dropped and the new items are still written, so a list can end up with stale and fresh rows mixed. A reader can also see a list emptied before its new items land. Each named list should be replaced fully or not at all. A failure should be logged, and it should not affect the other lists in the change.

Today `onChanged` collects the distinct (account, listName) pairs of the change into a `HashSet` of two-element lists. It then runs one loop that deletes the stored rows of every such pair, and after that a second loop that upserts each item through `DatabaseUtils.createOrUpdate`. The whole delete loop sits in one `try` whose `catch (SQLException e) {}` is empty. The first failing delete ends the loop, the remaining pairs are never cleared, and the code still goes on to the upserts as if nothing had happened.

That ordering is where the trouble comes from. The deletes and the upserts are separate statements with nothing tying them together. A failure between them, or inside the upsert loop, leaves the table in a state that matches neither the old list nor the new one. Because the exception is swallowed, nothing tells anyone that a list is now inconsistent. Lists feed forms, and `getItems` is what the form screens read, so the damage shows up as wrong choices offered to the user.

Take a change that holds three items of (a, colors) and one of (a, sizes), with five rows stored for (a, colors). Under the present lines, if the delete for (a, colors) throws, (a, sizes) has already been deleted, because hash order puts it first in the loop. All four items are then upserted. Colors ends up with its five old rows plus or overwritten by the three new ones, and sizes is cleared and holds just its one new item. Under the new lines the colors replacement rolls back and still holds exactly its five old rows, a log line names the key [a, colors], and sizes is cleared and holds just its one new item.

I want each named list to be a single unit of work. ORMLite, which the repository already uses, ships `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits when the callable returns, and rolls back and rethrows as `SQLException` when it throws. The dao from `getGenericDao()` is probably a regular ORMLite `Dao`, so `getConnectionSource()` gives the source to run against. Inside the callable I keep the exact delete the code builds today: `deleteBuilder()` with `eq("account", ...)` and `eq("listName", ...)`. Then I upsert that list's items.

I could have wrapped the whole change in one transaction instead. The current comment, though, already treats lists independently: lists not named are left alone. One bad list should not throw away a good replacement of another, so I run one transaction per list. The per-list loop catches `SQLException` itself and logs it with `Log.e` under the same "Ralvilia" tag that `getItems` already uses, then moves on to the next list. The exception does not escape `onChanged`. Sync code probably calls it from a background flow and does not expect it to throw, and the present code never lets a delete error out either.

Per-list transactions mean the items must be grouped by key, not just the keys collected. I swap the `HashSet` for a `LinkedHashMap` from the same two-element key lists to the items of that key. `Arrays.asList` equality still makes items sharing account and list name fall under one key. The linked map also makes the processing order follow the first appearance of each list in the change, which is easier to reason about than hash order. `HashSet` and `Set` are no longer needed in the imports. `ArrayList`, `LinkedHashMap`, `Map`, `Callable` and `TransactionManager` come in.

Inside the transaction the upsert goes through `getGenericDao().createOrUpdate(item)` rather than `DatabaseUtils.createOrUpdate(context, item)`. The transaction guarantee only holds for work done on the connection source I hand to `callInTransaction`, and the dao is certainly on it. The helper probably opens the same helper's dao, but that still has to be checked, and I would rather not rest atomicity on it. `add` keeps using `DatabaseUtils.createOrUpdate` unchanged. The dao's `createOrUpdate` also throws `SQLException`, so a failing upsert now rolls back its list too, where before it would have escaped from the bare loop.

The edge cases stay as they are. An empty change builds an empty map, and the loop does nothing, as the comment promises. A list named in the change is only ever present with at least one item, so replacing never leaves a named list empty unless it fails and rolls back to its old rows. Null account or list name values go into the same `eq` calls as before, so their matching does not change. Lists not in the change are never touched. On Android, SQLite transactions also keep another thread calling `getItems` from seeing the emptied list before the new items are written.

A test should pin down a few things. Replacing one list leaves another list of the same account untouched. Items collapse per key as in the colors/sizes example. When the delete or an upsert for one list is made to fail, that list keeps its previous rows exactly, and the other list in the same change is still fully replaced. The comments in the file header and at the top of `onChanged` are updated so they describe the per-list, all-or-nothing replacement instead of the old delete-then-upsert sequence.

@@ -1,6 +1,7 @@
 /*
  * Stores list items keyed by account and list name, returns one list sorted by value, and on a
- * change replaces only the lists that the change names.
+ * change replaces only the lists that the change names, each one in its own transaction so that a
+ * list is either fully replaced or left as it was.
  */
 package br.com.ralvilia.api.repositories;
 
@@ -10,15 +11,18 @@
 import br.com.ralvilia.api.database.DatabaseUtils;
 import br.com.ralvilia.api.models.ListItem;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ListItemsRepository extends BaseRepository<ListItem, Long> implements Results.OnDataChanged<ListItem> {
 
@@ -58,28 +62,49 @@
     @Override
     public void onChanged(List<ListItem> change) {
 
-        // Each list named in the change is replaced for its account. Its rows are deleted, then the
-        // new items are upserted. Lists not named are left alone, and an empty change does nothing.
-        Set<List<String>> lists = new HashSet<>();
+        // Each list named in the change is replaced for its account inside its own transaction: its
+        // rows are deleted, then the new items are upserted, and either both steps are kept or the
+        // stored list stays as it was. Lists not named are left alone, and an empty change does
+        // nothing.
+        Map<List<String>, List<ListItem>> lists = new LinkedHashMap<>();
         for (ListItem li : change) {
             // Two-element lists act as composite keys; List equality compares contents, so items
             // sharing account and list name collapse into one key. Example: three items of (a,
-            // colors) and one of (a, sizes) give two keys.
-            lists.add(Arrays.asList(li.getAccount(), li.getListName()));
+            // colors) and one of (a, sizes) give two keys, holding three and one items.
+            List<String> key = Arrays.asList(li.getAccount(), li.getListName());
+            List<ListItem> items = lists.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                lists.put(key, items);
+            }
+            items.add(li);
         }
 
-        try {
-            // A SQLException in any delete ends this loop and is caught and ignored; the upserts
-            // below still run.
-            for (List<String> list : lists) {
-                DeleteBuilder<ListItem, Long> delete = getGenericDao().deleteBuilder();
-                delete.where().eq("account", list.get(0)).and().eq("listName", list.get(1));
-                delete.delete();
+        for (Map.Entry<List<String>, List<ListItem>> entry : lists.entrySet()) {
+            // A SQLException rolls back only this list, which keeps its previous rows; the lists
+            // after it are still replaced.
+            try {
+                replaceList(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
+            } catch (SQLException e) {
+                Log.e("Ralvilia", "ListItemsRepository#onChanged could not replace list " + entry.getKey(), e);
             }
-        } catch (SQLException e) {}
-
-        for (ListItem item : change) {
-            DatabaseUtils.createOrUpdate(context, item);
         }
     }
+
+    private void replaceList(final String account, final String listName, final List<ListItem> items) throws SQLException {
+        // Delete and upserts share one transaction on the dao's connection source, so readers never
+        // see the list emptied or half written.
+        TransactionManager.callInTransaction(getGenericDao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<ListItem, Long> delete = getGenericDao().deleteBuilder();
+                delete.where().eq("account", account).and().eq("listName", listName);
+                delete.delete();
+                for (ListItem item : items) {
+                    getGenericDao().createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+    }
 }
